The case grid does not keep up with its own query. Each keystroke in the search box freezes the screen for half a second and then sends a request. A slow reply to an earlier query can replace or extend the results of a newer one. Scrolling while a reload is outstanding can mix rows from two queries.

Typing should stay fluid, with one search sent once the text has been left alone for half a second. Only the newest request may affect the grid. Further pages must continue the list on screen and stop after a page shorter than requested.

The search watcher builds its clause, calls SystemClock.sleep(500), and then asks for page one. Text watcher callbacks arrive on the main thread, so the sleep holds up drawing and input as well as the request. It does not merge keystrokes either, because every change waits out its own half second and then sends its own request.

Take somebody typing "wang" one letter at a time. Under the present lines that is four sleeps, 2000 ms of blocked main thread in total, and four first-page requests for four different prefixes. What the pause is probably meant to do is wait for the typing to stop. So I want a delayed callback that each change cancels and posts again. If the letters come less than 500 ms apart, "wang" then costs no blocking and one request, sent 500 ms after the last letter.

The fragment already owns a Handler, so postDelayed and removeCallbacks are enough, and no thread or timer is needed. I keep the assignment of searchQuery immediate and delay only the reload. If a tab or filter choice arrives during the pause, it reloads with the text already typed. That reload also removes the waiting callback, since a second identical request would add nothing.

The reset message gains from the same rule. It sets the text to an empty string, which runs the watcher, and then falls through to the reload at the end of handleMessage. Today that means a sleep and two requests for the same cleared query. With one reload method that cancels whatever is waiting, the reset sends a single request. The comment beside setText describes the double reload, so it has to change too.

Fewer requests do not make the replies arrive in order. The present onResponse acts on whatever comes back, with start as its only guide. Suppose the query for "wa" is slow and the one for "wang" is quick. The grid shows the right cases first, and then the late "wa" reply clears them and installs its own. An old first-page failure is just as bad, because onError loads the cached page over a newer result.

I give every case request a number from a counter and let the callbacks compare theirs with the newest. If "wa" is request 1 and "wang" is request 2, reply 1 finds 2 in the counter and returns before touching the list, the adapter or the cache. Cancelling the superseded call on the network would save some traffic. However, getAsync is used here without any returned handle, so I would have to check what the client manager offers, and a reply already being delivered would still need this comparison.

Paging has its own version of the problem. onLoadMore combines the current clauses with casePicList.size(), but those two can belong to different queries. Say 20 rows are shown and the user picks another tab. The first page of the new query goes out with start 0, and a scroll before it is answered sends the new query with start 20. If the first page arrives and then the other one, the list holds rows 0 to 9 followed by rows 20 to 29, and rows 10 to 19 are never requested.

Two pieces of state fix that. While the newest request is unanswered, onLoadMore does nothing, so an offset is never taken from a list that is about to be replaced. When it does ask for a page, it uses the query stored when the last first page was shown, not the live clauses. This matters during the typing pause as well, because searchQuery is then already ahead of the grid.

The waiting flag needs care. A later page must not supersede a pending first page, or the number check would throw the first page away, and this is why paging is refused outright in that state. A reload, by contrast, always goes ahead and always wins, even over a page in flight. The flag is cleared only by the newest request, whether it succeeds, fails or returns an unusable body.

Ignoring a scroll callback has a side effect. EndlessRecyclerOnScrollListener probably keeps its own loading state and item count, so it may believe a page is on its way when I have declined to fetch one. It may also remember the larger count of the previous list. I therefore attach a fresh listener each time a first-page request finishes, and I remove the old one so that two never run side by side. Its internals are worth checking, but a new instance per list is safe whichever way it counts.

A fresh listener could ask for another page straight away under a short result, so the fragment also has to know when the results have ended. A page with fewer rows than requested is the last one. A search with 7 matches gives 7 < 10, and no further request follows. With exactly 10 matches the first page is full, so one more request goes out, returns nothing and ends the paging. The cache still receives each accepted page as it does now, including an empty last one, and I leave that rule alone.

When a first page fails, the cached page still appears. I leave the stored query as it was, because the cached rows are the last page received and so belong with that query better than with the one that has just failed. When the body is unusable, the toast text stays the same and the old rows remain together with their old query. Without a network, loadCases still does nothing, and so it takes no number and leaves any earlier request valid.

The signature of loadCases can stay as it is, and the extra values are read from its parameters inside the callback. I move the list and adapter work into a small method because onResponse now has its own checks and would otherwise be nested very deeply. That also removes the local variable that shadows casePicList. MCActivity creates the fragment with its no-argument constructor, and that remains valid. A reload still waiting when the screen closes can fire up to half a second later, which carries the same exposure as a reply arriving late today.

Tests should pin down the order of events. Several quick text changes should give one request carrying the final text, and a reset should also give one. With two first-page requests answered in reverse order, the grid and the cache should hold the second query's rows, and a late failure of the first should change nothing. A scroll during a pending reload should send nothing. After the reload, the next page should carry the new query and start at the new list's size, and a 7-row page should end the paging.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -113,6 +112,29 @@
     private ArrayList<DocsBean> spareCaseList = new ArrayList<>();
     //当前选择中的标签
     private int selectedTab = 0;
+
+    /**
+     * Quiet time in milliseconds after the last change of the search text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Query of the last first page shown. Further pages use it instead of the current clauses,
+     * which may already belong to a reload that has not been answered.
+     */
+    private String listQuery = "(caseStatus:0)";
+    /**
+     * Number of the newest case request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
+    private boolean allCasesLoaded = false;
+    private RecyclerView.OnScrollListener pageListener;
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadCases();
+        }
+    };
 
 
     /**
@@ -165,7 +187,8 @@
                     searchQuery = "";
                     selectedTab = 0;
                     // Setting the text also runs the search watcher from bindListeners, which
-                    // issues its own reload with the cleared query.
+                    // schedules a reload. The reload at the end of this method cancels it, so a
+                    // reset sends only one request.
                     if (searchEditText != null) {
                         searchEditText.setText(searchQuery);
                     }
@@ -184,10 +207,7 @@
                     fillDesignDictList(designDictList, areaTypeList);
                     break;
             }
-            // The clauses are plain string concatenation, so each fragment must carry its own
-            // leading operator. For example, an empty selectedType and selectedStyle with a search
-            // "+AND+(...)" gives "(caseStatus:0)+AND+(...)".
-            loadCases(10, 0, "(caseStatus:0)" + selectedType + selectedStyle + searchQuery);
+            reloadCases();
         }
     };
 
@@ -420,21 +440,45 @@
                     searchQuery = "+AND+((designerName:*" + term + "*)+OR+(id:*"
                       + term + "*))";
                 }
-                // Pauses for 500 ms on the thread that delivers the text change, then reloads page
-                // one with all active clauses.
-                SystemClock.sleep(500);
-                loadCases(10, 0, "(caseStatus:0)" + selectedType + selectedStyle + searchQuery);
+                // Each change restarts the wait, so only text left alone for SEARCH_DELAY_MS is
+                // searched.
+                handler.removeCallbacks(searchReload);
+                handler.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        attachPageListener();
+    }
+
+    /**
+     * Replaces the endless-scroll listener, so that no paging state of an earlier list is kept.
+     */
+    private void attachPageListener() {
+        if (pageListener != null) {
+            recyclerView.removeOnScrollListener(pageListener);
+        }
+        pageListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Paging is by offset. With 20 cases shown, this requests rows 20 to 29 using the
                 // same query as the current list.
-                loadCases(10, casePicList.size(), "(caseStatus:0)" + selectedType + selectedStyle + searchQuery);
-            }
-        });
+                if (!requestPending && !allCasesLoaded) {
+                    loadCases(10, casePicList.size(), listQuery);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pageListener);
+    }
+
+    /**
+     * Reloads page one with all active clauses and cancels a search reload that is still waiting.
+     */
+    private void reloadCases() {
+        handler.removeCallbacks(searchReload);
+        // The clauses are plain string concatenation, so each fragment must carry its own
+        // leading operator. For example, an empty selectedType and selectedStyle with a search
+        // "+AND+(...)" gives "(caseStatus:0)+AND+(...)".
+        loadCases(10, 0, "(caseStatus:0)" + selectedType + selectedStyle + searchQuery);
     }
 
     /**
@@ -547,55 +591,72 @@
             // Solr select with the query in q, a fixed field list, offset start, page size rows,
             // JSON output, and newest-indexed documents first by _version_ descending.
             String getUrl = RequestFactory.getRequestFactory().socketServerSearch + "solr/decorationCase/select?q=" + selectStr + "&indent=true&fl=id,title,coverPicUrl,isFinish,stage,area,spaceType,houseStyle,level,houseType,designPic,scenePic,constructionPic,caseStatus,createTime,updateTime,designerId,designerName&start=" + start + "&rows=" + pageSize + "&wt=json&sort=_version_+desc";
+            // A reply counts only while its number is still the newest, so a slow one cannot
+            // replace or extend the result of a later query.
+            final int requestId = ++latestRequest;
+            requestPending = true;
             OkHttpClientManager.getAsync(getUrl, new MyResultCallback<HouseCaseBean>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.error("TabMCCaseFragment", "获取图纸错误:" + (request != null ? JSON.toJSONString(request) : "返回数据为空"));
                     e.printStackTrace();
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    requestPending = false;
                     // A failed first-page request shows the last cached page instead.
                     if (start == 0) {
                         loadCachedCases();
+                        attachPageListener();
                     }
                 }
 
                 @Override
                 public void onResponse(HouseCaseBean response) {
                     LogUtils.verbose("TabMCCaseFragment", "获取图纸成功的数据:" + JSON.toJSONString(response));
-                    if (response != null) {
-                        if (response.getResponse() != null) {
-                            // This local variable shadows the field, so the field is always
-                            // reached through TabMCCaseFragment.this.
-                            ArrayList<DocsBean> casePicList = response.getResponse().getDocs();
-                            if (TabMCCaseFragment.this.casePicList != null) {
-                                // A first page replaces the list and attaches a new adapter. Later
-                                // pages are appended to the existing adapter.
-                                if (start == 0) {
-                                    TabMCCaseFragment.this.casePicList.clear();
-                                    TabMCCaseFragment.this.casePicList = casePicList;
-                                    caseAdapter = new CaseRecyAdapter(activity, TabMCCaseFragment.this.casePicList);
-                                    recyclerView.setAdapter(caseAdapter);
-                                } else {
-                                    TabMCCaseFragment.this.casePicList.addAll(casePicList);
-                                    caseAdapter.setData(TabMCCaseFragment.this.casePicList);
-                                    // The range starts at the old size. For example, 10 shown plus
-                                    // 10 new gives a size of 20, so the insert is from 10, count
-                                    // 10.
-                                    caseAdapter.notifyItemRangeInserted(TabMCCaseFragment.this.casePicList.size() - casePicList.size(), casePicList.size());
-                                }
-                                // Only the page just received is cached, not the whole list, so an
-                                // offline start shows at most that one page.
-                                cache.put("casePicList_search", casePicList);
-                            }
-                        } else {
-                            ToastUtils.show(activity, "获取图纸失败");
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    requestPending = false;
+                    if (response != null && response.getResponse() != null) {
+                        ArrayList<DocsBean> page = response.getResponse().getDocs();
+                        if (casePicList != null) {
+                            showCasePage(page, start, selectStr);
+                            // A page that is not full is the last one.
+                            allCasesLoaded = page.size() < pageSize;
+                            // Only the page just received is cached, not the whole list, so an
+                            // offline start shows at most that one page.
+                            cache.put("casePicList_search", page);
                         }
                     } else {
                         ToastUtils.show(activity, "获取图纸失败");
                     }
+                    if (start == 0) {
+                        attachPageListener();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * A first page replaces the list and attaches a new adapter. Later pages are appended to the
+     * existing adapter.
+     */
+    private void showCasePage(ArrayList<DocsBean> page, int start, String selectStr) {
+        if (start == 0) {
+            casePicList.clear();
+            casePicList = page;
+            listQuery = selectStr;
+            caseAdapter = new CaseRecyAdapter(activity, casePicList);
+            recyclerView.setAdapter(caseAdapter);
+        } else {
+            int oldSize = casePicList.size();
+            casePicList.addAll(page);
+            caseAdapter.setData(casePicList);
+            caseAdapter.notifyItemRangeInserted(oldSize, page.size());
+        }
+    }
+
 }
